The account binding help screen should survive a reply that doesn't have the expected shape. Today, data that is not a key/value object throws instead of leaving the default contact details in place. A service hour or phone that is not text (a list, object, number or JSON null) gets printed raw and even becomes the number to dial. Only non-empty text from the server should replace a default.

The success callback trusts the reply in two ways. It casts result.data straight to Map before rebuilding it as a JSONObject, and it accepts a field whenever optString gives something non-empty. The existing comment covers only a JSONException from the constructor, where the labels stay as they are. A wrong shape at the cast raises a ClassCastException, which is a different type, so that fallback does not apply and the exception leaves the callback. Unless the callback base class catches it, the app probably crashes.

The second weakness is quieter. optString returns an empty string only for a missing key or an empty value; for anything else that is not a string it returns the printed form. If data is an empty list, the cast throws under the present lines, while under the new ones the method returns early and all three fields keep their values. If data is an object whose service_phone is an empty list, optString gives "[]", which counts as non-empty, so phone becomes "[]" and the label is formatted with it. With the new check the value is not a String, so phone and its label stay as they were, while valid hours in the same reply are still applied.

I considered just widening the catch to RuntimeException. That would stop the cast from escaping, but it would also hide unrelated mistakes in the label code and do nothing for "[]" being taken as a phone number. Reading the Map directly would work too, but it would replace the whole JSON round trip for little gain. An instanceof test before the try, plus one small helper that asks whether a key holds non-empty text, settles both problems and leaves the assignments and label formatting alone. The helper looks at opt first, because that returns the raw value, and only then applies the same isNotEmpty test as before.

Numbers deserve a thought, since a server could send a phone as one. A loosely typed Gson map most likely holds it as a double, so 10086 would probably already turn up as "10086.0", which is no good to dial. Treating numbers as not text keeps the default instead, and I would rather do that than guess at a format. A JSON null is rejected as well, because opt returns the NULL object for it, where optString can give the word "null"; whether a null survives mapToJson still has to be checked, but the helper is right either way. Null data also takes the early return, since instanceof is false for it.

The class comment says any non-empty value overwrites its label, so it has to say non-empty text. A test should pin down that list data throws nothing and leaves all three fields alone, that a list under service_phone leaves phone alone while a valid online_service_time beside it is applied, and that a plain string for each key still replaces both field and label.

@@ -2,8 +2,8 @@
  * Shows support contact details for account binding: a phone number, phone hours and online
  * service hours, with rows that dial the number or open chat. The fields start with default values
  * that initView formats into the labels. initData then requests the server's values through
- * otherVerify and overwrites each label whose value comes back non-empty. onClick reads the phone
- * field at tap time, so a number received from the server is the one that gets dialled.
+ * otherVerify and overwrites each label whose value comes back as non-empty text. onClick reads
+ * the phone field at tap time, so a number received from the server is the one that gets dialled.
  */
 package com.bralevex.edu.module.personal.view.activity;
 
@@ -71,25 +71,30 @@
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
                 doHideLoadingDialog();
+                // Data of any other shape, such as an empty list, carries no contact details, so
+                // every label keeps its current text.
+                if (!(result.data instanceof Map)) {
+                    return;
+                }
                 try {
-                    // result.data is cast to a Map and re-serialized to JSON text so that
-                    // optString can be used. Only this constructor can throw JSONException, so on
-                    // that error every label stays unchanged.
+                    // result.data is re-serialized to JSON text so that its values can be read by
+                    // key. Only this constructor can throw JSONException, so on that error every
+                    // label stays unchanged.
                     JSONObject object = new JSONObject(GsonHelper.mapToJson((Map) result.data));
 
-                    // optString yields an empty string for a missing key, so a missing key and an
-                    // empty value both keep the current text.
-                    if (StringUtil.isNotEmpty(object.optString("online_service_time"))) {
+                    // A missing key, an empty value and a value that is not text all keep the
+                    // current text.
+                    if (hasTextValue(object, "online_service_time")) {
                         onlineTime = object.optString("online_service_time");
                         // The server value is placed into the same formatted label that initView
                         // gave this view.
                         mTvOnlineTime.setText(String.format(getResources().getString(R.string.setting_bind_help_online_content), onlineTime));
                     }
-                    if (StringUtil.isNotEmpty(object.optString("phone_service_time"))) {
+                    if (hasTextValue(object, "phone_service_time")) {
                         phoneTime = object.optString("phone_service_time");
                         mTvPhoneTime.setText(String.format(getResources().getString(R.string.setting_bind_help_phone_content), phoneTime));
                     }
-                    if (StringUtil.isNotEmpty(object.optString("service_phone"))) {
+                    if (hasTextValue(object, "service_phone")) {
                         // Replacing phone also changes the number the mobile row dials.
                         phone = object.optString("service_phone");
                         mTvPhone.setText(String.format(getResources().getString(R.string.setting_bind_help_phone_title), phone));
@@ -116,6 +121,15 @@
         otherVerify();
     }
 
+    /**
+     * Tells whether key holds non-empty text. The raw value is checked first because optString
+     * turns a list, an object or a number into its printed form, which must not reach a label or
+     * the dialler.
+     */
+    private static boolean hasTextValue(JSONObject object, String key) {
+        return object.opt(key) instanceof String && StringUtil.isNotEmpty(object.optString(key));
+    }
+
     @Override
     public void initView() {
         initToolbar(R.string.setting_bind_help_title);
